The coroutine that starts an image upload for a picked Uri is hard to read for how little it does. `invokeSuspend` declares a "suspended" marker it never uses, which suggests a suspension point that does not exist. It also packs the scope, the wrapped upload flow and both callbacks into one very long call. `create` and `invoke` copy fields and results through throwaway locals. I want the class simplified so that raising the loading flag and launching the request read as two clear steps. Nothing may change in what it launches, in what order, or what callers receive.

The class does three things. `create` builds a fresh instance with the same view model, Uri and item id, bound to a new continuation. `invoke` casts its two arguments, creates an instance, runs `invokeSuspend` with `Unit` and returns `Unit`. `invokeSuspend` checks the incoming result, sets `isLoading` to true, and hands everything to `CategoryPager.launchRequest`. That call gets the view model's scope, `FlowHelper.wrap` of `fileRepository.uploadImage(uri)`, `false`, `null`, an `InquiryCallback` in mode 0 carrying `itemId`, and a `ResetFlagCallback`. Then it returns `Unit` without waiting.

The awkwardness is in how this is written, not in what it does. `invokeSuspend` starts by storing `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that is never read. A reader who knows coroutines expects a state machine and a possible early return of that marker, but this body never suspends. The launch is a single line with six positional arguments, two of them bare literals. The comment explaining the callbacks sits above that line, separated from the arguments it describes. `create` copies `uri` and `itemId` into locals only to pass them straight on. `invoke` stores `Unit.INSTANCE` in a local and threads it through twice.

My plan is to drop the unused marker and its import. I will move the launch into a private helper that receives the view model and lays out one argument per line. Its doc comment will carry the explanation of what each callback does. `invokeSuspend` then reads as three steps: the result check, raising the flag, and starting the upload. The comment about the flag being raised first stays next to the line it is about. `create` returns the new instance directly from the fields. `invoke` chains the create-and-run and returns `Unit.INSTANCE`.

I considered folding the flag into the helper as well, so the helper would "start loading". I decided against it. The existing comment stresses that the flag is set before the request is launched, so both callbacks see it already raised. Keeping that assignment visibly in `invokeSuspend`, ahead of the helper call, makes the ordering obvious rather than hidden inside another method.

I also considered removing the `(CoroutineScope)` cast in `invoke`, since `create` accepts any `Object`. I keep it. Today a wrong first argument fails with a ClassCastException at that point, and simplification should not change which inputs throw. It also keeps the `CoroutineScope` import in use. The `Continuation` cast stays for the same reason.

Argument evaluation order is unchanged. The scope is fetched first, then the upload flow is built and wrapped, then the two callbacks are constructed, as before. `uploadImage` still runs only after `isLoading` is set. The helper reads `this.uri` and `this.itemId` exactly as the old line did, and it uses the view model passed in, which is always `this.viewModel`. The comment on `itemId` stays true: apart from `create` copying it, the only read is the forward to `InquiryCallback` mode 0. The class header comment also stays accurate.

Callers construct the class with `(view model, uri, id, null)`. The view model launches it in `viewModelScope`, and the UI dispatcher passes it along the same way. The constructor, the public fields and the three overridden signatures are unchanged, so both call sites compile and behave as before. The new helper is private.

For an example, take a picked Uri and item id 42 launched from the view model. Today `invokeSuspend` sets `isLoading` to true and calls `launchRequest` with the scope, the wrapped upload of that Uri, `false`, `null`, `InquiryCallback(0, 42, vm)` and `ResetFlagCallback(vm)`, then returns `Unit`. After the change, the same assignment happens first, and the helper makes the identical call with the same six arguments in the same order. `invoke` still returns `Unit.INSTANCE`. A test with a fake repository should check three things: `isLoading` is true before the upload flow is collected; on success the mode-0 callback receives 42; and on failure the reset callback clears the flag. `invoke` should still return `Unit` without waiting for the upload.

@@ -20,7 +20,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -41,31 +40,38 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        Uri uri = this.uri;
-        long j = this.itemId;
         // Carries all three fields into a new instance bound to the given continuation.
-        return new LoadUriCoroutine(this.viewModel, uri, j, continuation);
+        return new LoadUriCoroutine(this.viewModel, this.uri, this.itemId, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        LoadUriCoroutine loadUriCoroutine = (LoadUriCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        loadUriCoroutine.invokeSuspend(unit);
-        return unit;
+        ((LoadUriCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         InquiryViewModel inquiryViewModel = this.viewModel;
         // Raised before the request is launched, so the flag is already set when either callback
         // runs.
         inquiryViewModel.isLoading.setValue(Boolean.TRUE);
-        // InquiryCallback 0 gets itemId on success, and ResetFlagCallback resets the loading
-        // flag on failure.
-        CategoryPager.launchRequest(ViewModelKt.getViewModelScope(inquiryViewModel), FlowHelper.wrap(inquiryViewModel.fileRepository.uploadImage(this.uri)), false, null, new InquiryCallback(0, this.itemId, inquiryViewModel), new ResetFlagCallback(inquiryViewModel));
+        launchUpload(inquiryViewModel);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the upload of uri in the view model's scope without waiting for it. InquiryCallback 0
+     * gets itemId on success, and ResetFlagCallback resets the loading flag on failure.
+     */
+    private void launchUpload(InquiryViewModel inquiryViewModel) {
+        CategoryPager.launchRequest(
+                ViewModelKt.getViewModelScope(inquiryViewModel),
+                FlowHelper.wrap(inquiryViewModel.fileRepository.uploadImage(this.uri)),
+                false,
+                null,
+                new InquiryCallback(0, this.itemId, inquiryViewModel),
+                new ResetFlagCallback(inquiryViewModel));
+    }
 }
